The saved Bluetooth device selection can only be asked yes/no questions today: whether one given address is enabled, or whether any saved device is connected. Nothing can list the saved addresses, say how many there are, or say which saved device is the one currently connected. A settings screen therefore cannot show saved devices that are out of range or unpaired, and the HUD cannot tell the user which device met the Bluetooth requirement. Please let callers read the saved addresses in a stable order, get their count, and find out which saved device is connected. Existing behaviour must stay the same.

This class keeps the enabled Bluetooth addresses as keys of a private Hashtable. They are loaded lazily from the pipe-joined "bluetoothconfig" string and written back by saveDevices. Its public readers are isDeviceEnabled, which answers for one address, and isBluetoothConnected, which walks the keys and returns true as soon as one of them is a key in BluetoothReceiver.connectedDevices. Both of these throw away the information a user-facing screen needs. The list adapter can only ask about addresses it already has, which are probably the paired devices the system reports. So a saved address whose device has since been unpaired exists in storage but cannot be shown or counted. The HUD learns that some saved device is connected but not which one.

The missing piece is read access to the selection itself, so I want three small readers on the same class. One returns all saved addresses, one returns how many there are, and one returns the saved address that is currently connected, or null when none is. They follow the existing convention: each loads on first use when `loaded` is false, as addDevice, isDeviceEnabled and isBluetoothConnected already do. A fresh instance such as the HUD's `new BluetoothPreferences(HUD.this)` then works without an explicit loadDevices call.

The list reader must not hand out the Hashtable or its key enumeration. Callers could then change the selection without going through addDevice and removeDevice, or could hold an enumeration while the adapter edits the table. I copy the keys into a new String array instead. Hashtable key order is arbitrary and can shift as entries are added, so a screen built from it would reorder itself. I sort the copy with Arrays.sort, which needs an import of java.util.Arrays. Addresses are fixed-format strings, so natural string order is a sensible and stable order for display.

For "which device is connected", the loop already exists inside isBluetoothConnected, but it returns a boolean and logs from inside the loop. I move the search into a new reader that walks the sorted address array and returns the first address found in BluetoothReceiver.connectedDevices, or null. isBluetoothConnected then becomes a thin wrapper. It calls that reader, computes `connected` as a non-null check, and logs under the same tag "BluetoothPreferenceManager/getBluetoothConnected" with the same "true" or "false" text before returning the flag. The containsKey call on connectedDevices is used exactly as it is today, so nothing about the receiver's table is assumed beyond what the current lines already rely on.

I considered leaving isBluetoothConnected alone and duplicating the loop in the new reader. That would leave two copies of the "is a saved device connected" rule that could drift apart. Routing the boolean through the new reader keeps one definition. The only observable difference is that the search now runs in sorted order instead of Hashtable order. That cannot change the boolean: the answer is "some saved key is connected", whatever order the keys are tried in. What it does fix is which address is reported when two saved devices are connected at once. It becomes the lowest in string order every time instead of whatever the Hashtable yields.

The explanatory comment about returning true on the first match currently sits inside isBluetoothConnected's loop. After the move that loop no longer exists there, so the comment would describe code that is gone. I move it to the new reader and reword it for a method that returns an address or null. The file header lists the lazily loading methods and describes the class as holding the addresses. I extend it to mention the new readers, their lazy loading, and that the returned list is a sorted copy, so the header stays accurate.

Here is an example. Suppose the stored string is "BB|AA" and connectedDevices contains the key BB. Today isBluetoothConnected loads AA and BB, finds BB, logs "true" and returns true, and no caller can learn that BB was the match or that AA is saved unless it already asks isDeviceEnabled about AA. With the new lines, the list reader returns the array AA, BB, the count reader returns 2, the connected reader returns "BB", and isBluetoothConnected still logs "true" and returns true. If connectedDevices held both AA and BB, the connected reader would return "AA" every time.

Now an empty store. The stored string is "" and loadDevices adds nothing, as its comment says. Today isBluetoothConnected finds no keys, logs "false" and returns false. With the change the list reader returns an empty array rather than null, the count is 0, the connected reader returns null, and isBluetoothConnected still logs "false" and returns false. Returning an empty array lets a settings screen loop over the result without a null check.

None of the three readers changes the selection. They go through loadDevices only when nothing has been loaded yet, exactly as isDeviceEnabled does. A reader called after the adapter has added or removed devices but before saveDevices therefore reflects the in-memory selection, not the stored string, which matches how isDeviceEnabled already behaves. removeDevice still does not load first. That is existing behaviour outside this task, and I leave it untouched.

Nothing that callers use today changes its signature or result. The adapter's loadDevices, isDeviceEnabled, addDevice, removeDevice and saveDevices calls are untouched. The receiver's loadDevices and isDeviceEnabled calls behave as before. The HUD's isBluetoothConnected call returns the same boolean and produces the same log line. The stored format under "bluetoothconfig" is neither read nor written differently.

A test should pin down several things. The list comes back sorted whatever the stored order: "CC|AA|BB" yields AA, BB, CC. The count matches the array length. An empty store gives an empty array, a count of 0 and a null connected device. Changing the returned array does not affect isDeviceEnabled. A fresh instance answers all three readers without an explicit loadDevices call. With two saved devices both present in connectedDevices, the connected reader returns the lower address, and isBluetoothConnected stays true with the unchanged log text.

@@ -2,7 +2,9 @@
  * Holds the enabled Bluetooth addresses in a per-instance Hashtable, persisted as a pipe-joined
  * string under "bluetoothconfig". addDevice, isBluetoothConnected and isDeviceEnabled load on
  * first use. saveDevices writes only after a load, so an instance that never loaded leaves the
- * stored string untouched.
+ * stored string untouched. getDevices, getDeviceCount and getConnectedDevice also load on first
+ * use and only read: getDevices returns a sorted copy of the saved addresses, and
+ * getConnectedDevice returns the first of those that is currently connected, or null.
  */
 package app.settings;
 
@@ -11,6 +13,7 @@
 
 import com.zennolix.mapsspeedlimits.BluetoothReceiver;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -44,21 +47,9 @@
 			this.loadDevices();
 		}
 		
-		Enumeration e = devices.keys();
-		while( e.hasMoreElements() )
-		{
-			String btaddr = (String)e.nextElement();
-			// Returns true as soon as any saved address is a key in the receiver's static
-			// connectedDevices table; with no saved devices the result is false.
-			if( BluetoothReceiver.connectedDevices.containsKey(btaddr) )
-			{
-				AppLogger.log("BluetoothPreferenceManager/getBluetoothConnected", "true");
-				return true;
-			}
-		}
-		
-		AppLogger.log("BluetoothPreferenceManager/getBluetoothConnected", "false");
-		return false;
+		boolean connected = this.getConnectedDevice() != null;
+		AppLogger.log("BluetoothPreferenceManager/getBluetoothConnected", connected ? "true" : "false");
+		return connected;
 	}	
 	
 	public void loadDevices()
@@ -98,6 +89,50 @@
 		return this.devices.containsKey(btaddr);
 	}
 	
+	public String[] getDevices()
+	{
+		if( !loaded )
+		{
+			this.loadDevices();
+		}
+		
+		// A copy, so callers cannot change the selection behind addDevice/removeDevice;
+		// sorted so the order does not depend on the Hashtable.
+		String[] btaddrs = new String[this.devices.size()];
+		int i = 0;
+		Enumeration keys = this.devices.keys();
+		while( keys.hasMoreElements() )
+		{
+			btaddrs[i++] = (String)keys.nextElement();
+		}
+		Arrays.sort(btaddrs);
+		return btaddrs;
+	}
+	
+	public int getDeviceCount()
+	{
+		if( !loaded )
+		{
+			this.loadDevices();
+		}
+		return this.devices.size();
+	}
+	
+	public String getConnectedDevice()
+	{
+		String[] btaddrs = this.getDevices();
+		for( int i=0; i < btaddrs.length; i++ )
+		{
+			// Returns the first saved address, in sorted order, that is a key in the receiver's
+			// static connectedDevices table; with no saved devices the result is null.
+			if( BluetoothReceiver.connectedDevices.containsKey(btaddrs[i]) )
+			{
+				return btaddrs[i];
+			}
+		}
+		return null;
+	}
+	
 	public void saveDevices()
 	{
 		if( !loaded )
